Removing a recharge payment always moves the highlight to the first remaining one, even when the removed payment is not the highlighted one. The cashier then has to find and tap the right payment again before continuing. Rows on screen can also fall behind the list: two payments added in quick succession can lose the first, and a tap can act on a position that an earlier removal has shifted. The highlighted payment should stay highlighted unless it is itself removed, no added payment should be lost, and taps should always act on the payment shown in the row.

The visible symptom is in `removePayment`. It works out what `selectedPosition` should be after the removal: -1 if the removed row is flagged, one less if the removed index lies before the selection. Then it calls `submitList`, which sets `selectedPosition` to -1 and clears `tags`, so that work is thrown away. The last step is `selectPosition(0)` whenever something is left, so the first payment always wins.

Take payments A, B and C with C selected, so `selectedPosition` is 2, and call `removePayment(0)`. Today the method lowers `selectedPosition` to 1, `submitList` resets it to -1, and `selectPosition(0)` ends on 0, which is B. The cashier had C highlighted and now has B. With the new code the same call computes 1 before submitting and selects index 1 afterwards, so C stays highlighted.

The second problem is that the class works with two lists as if they were one. `payments__` is set immediately in `submitList`, while `currentList` is what the rows are drawn from. The base class probably behaves like the platform's `ListAdapter`, which compares a non-empty old list with the new one in the background and swaps `currentList` only when that finishes. Until then, an index into one list need not be valid in the other.

`addPayment` shows the cost. It copies `currentList`, adds the payment and submits the copy. Suppose A is on screen and B and C are added before the first update lands. The first call submits A and B, but the second still copies only A, so it submits A and C, and B disappears from both the rows and `payments__`. If each call builds on `payments__` instead, the second submits A, B and C and selects index 2.

The `tags` list has the same weakness when binding. `submitList` sizes it for the new list at once, yet `onBindViewHolder` indexes it with the position of a row that may still belong to the old list. If three rows are on screen and a list of one payment is submitted while index 2 is selected, row 2 is asked to redraw. If that redraw comes before the update lands, `tags[2]` is read from a list with one flag, which is an index error. `addPayment` also appends one flag too many, because `submitList` has already added a flag for every payment.

I could keep `tags` and patch each of these places, but the flags carry nothing that `selectedPosition` does not already say. So I drop the flags and define `selectedPosition` as an index into the last submitted list, or -1. It stays a public property with the same default. Binding then has to decide whether a row's payment is the one at that index, which means translating between the two lists.

That translation is one small helper, `indexIn`. It checks the hinted index first and falls back to `indexOf`. The order matters when two equal payments are in the list: once both lists agree, each row finds itself at its own position, so only one of them is highlighted. During a pending update, equal payments can still be confused for a moment, and since the row that disappears may be either of the two, the highlight can end up missing from the survivor. I accept that for indistinguishable payments.

Redraw requests need the translation in the other direction. Today `removePayment` asks for a redraw of position 0, but if the old row 0 is the one being removed, the request goes to the row that is about to vanish. The payment that slides into its place may never be bound again and so never shows its divider. `notifyRowOf` looks up the payment in `payments__` and then finds the row in `currentList` that shows it. If no row shows it yet, as for a payment just added, nothing is requested, because the inserted row is bound with the right state anyway.

The order inside `submitList` is important here. `notifyRowOf(selectedPosition)` has to run before `selectedPosition` is reset and before `payments__` is replaced, since it needs the old selection and the old list to find the row. In `selectPosition` I store the new index first and then request both redraws.

Clicks are the third place where positions go stale. Both listeners are built in `onBindViewHolder` with the position at bind time. After a removal, a row that only moves up is probably not bound again, so B, bound at 1 and now in row 0, still hands 1 to its listener. I create the listener when the tap happens instead, using `holder.adapterPosition` and the payment currently in that row, and pass the index in the submitted list. The constructors `VipRechargePaymentClickListener` and `VipRechargePaymentIconClickListener` keep receiving the adapter, the holder, a payment and an int.

Resolving at tap time also makes it safe to build removals on `payments__`. Imagine a quick double tap on the icon of A while A and B are on screen, and assume the icon listener ends in `removePayment`. The first tap leaves only B in `payments__`, but A's row may still be visible. The second tap looks for A in `payments__`, finds -1 and does nothing. Passing the raw row position 0 would delete B. A row without an adapter position is ignored in the same way. What still has to be checked is that the listeners keep no state between taps, such as a time for suppressing double clicks, because each tap now gets a fresh instance.

I keep the rest of the removal behaviour as it is. If the highlighted payment is removed, or nothing is selected, the first remaining payment is selected, as happens now. If the last payment goes, the computed index is -1, `selectPosition` ignores it, and `submitList` has already left the selection at -1. An index outside the list still throws, now from `removeAt`, before any state has changed. `submitList` called from outside still clears the selection.

Callers can notice one difference in results: after `removePayment`, `selectedPosition` may be something other than 0. `VipRechargeActivity` and `VipOperateRefundOrCancelCardActivity` create this adapter. If either assumes that the first payment is selected after a removal, it has to read `selectedPosition` instead, so that is worth checking.

Tests should pin down the removal cases with three payments: removing before the selection, after it, the selected one itself, and the only payment left. They should also add two payments without letting the update finish and expect `totalAmount` to include both. A last test should remove the first row, tap the row that moved up, and expect the listener to act on the payment that the row shows.

@@ -1,8 +1,8 @@
 /*
- * Keeps an editable list of recharge payments with one highlighted entry. The tags list runs
- * parallel to the submitted list with one flag per row, and selectedPosition points at the flagged
- * row or is -1. submitList resets both, so addPayment and removePayment rebuild the list, resubmit
- * it and then select a row again. Binding reads the flag to show the divider and unit, while
+ * Keeps an editable list of recharge payments with one highlighted entry. selectedPosition is an
+ * index into the last submitted list, payments__, or -1. The rows on screen come from currentList,
+ * which may lag behind, so binding, clicks and redraws translate between the two lists. submitList
+ * resets the selection, so addPayment and removePayment select an entry again after resubmitting.
  * totalAmount, firstPaymentMode and containsDefaultPayment read the last submitted list.
  */
 package com.dramelio.recopos.mvvm.view.adapter
@@ -39,24 +39,17 @@
     }
 ) {
 
-    // Selection state for each list position
-    private val tags = arrayListOf<Boolean>()
-    // Set synchronously in submitList, so the size checks in selectPosition see the new list at
-    // once.
+    // Set synchronously in submitList, so it can be ahead of currentList while an update is
+    // pending.
     private var payments__: List<RechargePayment>? = null
     var selectedPosition = -1
 
     fun addPayment(rechargePayment: RechargePayment) {
 
-        currentList.toMutableList().run {
-            add(rechargePayment)
-            submitList(this)
-        }
-
-        tags.add(false)
-        // Selects the last entry of the list just submitted; for example, after adding to two
-        // payments it selects index 2.
-        selectPosition((payments__?.size ?: 0) - 1)
+        // Builds on the last submitted list, so a payment that is not on screen yet is kept.
+        val updated = payments__.orEmpty() + rechargePayment
+        submitList(updated)
+        selectPosition(updated.lastIndex)
     }
 
     fun containsDefaultPayment(): Boolean {
@@ -74,28 +67,20 @@
     }
 
     fun removePayment(index: Int) {
-        currentList.toMutableList().also { currentList ->
-            val isSelected: Boolean = tags[index]
-
-            if (isSelected) {
-                selectedPosition = -1
-            } else if (index < selectedPosition) {
-
-                --this.selectedPosition
-            }
-
-            currentList.removeAt(index)
-            tags.removeAt(index)
-
-            // Resubmitting clears every flag and the selection, and then the first remaining
-            // payment is selected if any are left.
-            submitList(currentList)
-
-            if (tags.size > 0 && currentList.size > 0) {
-                selectPosition(0)
-            }
-
-        }
+        val remaining = payments__.orEmpty().toMutableList()
+        remaining.removeAt(index)
+
+        // The highlighted payment stays selected at its new index. The first remaining payment
+        // takes over only when the highlighted one is removed or nothing was selected.
+        val selected = when {
+            remaining.isEmpty() -> -1
+            selectedPosition == -1 || index == selectedPosition -> 0
+            index < selectedPosition -> selectedPosition - 1
+            else -> selectedPosition
+        }
+
+        submitList(remaining)
+        selectPosition(selected)
 
     }
 
@@ -126,15 +111,37 @@
     fun selectPosition(position: Int) {
         // Out-of-range positions, including -1, are ignored and leave the selection unchanged.
         if (position < 0 || position >= (payments__?.size ?: 0)) return
-        // The old row is unflagged and redrawn before the new one is flagged, so only the new row
-        // shows as selected.
-        if (selectedPosition != -1) {
-            tags[selectedPosition] = false
-            notifyItemChanged(selectedPosition)
-        }
-        tags[position] = true
-        notifyItemChanged(position)
+        val previous = selectedPosition
         selectedPosition = position
+        notifyRowOf(previous)
+        notifyRowOf(position)
+    }
+
+    // Tries the hinted index first, so equal payments in one list keep their own positions.
+    private fun indexIn(list: List<RechargePayment>, payment: RechargePayment, hint: Int): Int {
+        return if (list.getOrNull(hint) == payment) hint else list.indexOf(payment)
+    }
+
+    // Redraws the row that shows the payment at this index of the last submitted list. A payment
+    // without a row yet is drawn when its row is inserted.
+    private fun notifyRowOf(position: Int) {
+        val payment = payments__?.getOrNull(position) ?: return
+        val row = indexIn(currentList, payment, position)
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    // Passes on the payment shown in the row and its index in the last submitted list. Taps on a
+    // row whose payment is already gone from that list are ignored.
+    private fun withClickedPayment(
+        holder: RecyclerView.ViewHolder,
+        action: (RechargePayment, Int) -> Unit
+    ) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+
+        val payment = getItem(row) as RechargePayment
+        val index = indexIn(payments__.orEmpty(), payment, row)
+        if (index != -1) action(payment, index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,7 +156,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder<*>
         val payment = getItem(position) as RechargePayment
-        val isSelected = tags[position]
+        val isSelected = selectedPosition != -1 &&
+            indexIn(payments__.orEmpty(), payment, position) == selectedPosition
         val binding = holder.binding as ItemVipRechargePaymentBinding
 
         if (isSelected) {
@@ -164,29 +172,26 @@
         // Foreign-currency payments display their currency amount; all others display amount.
         binding.label.text = PosHelper.formatPrice(if (payment.isForeignCurrency) payment.currencyAmount else payment.amount)
 
-        // Listeners receive this adapter, the holder, the payment and its position at bind time.
-        binding.container.setOnClickListener(
-            VipRechargePaymentClickListener(this, holder, payment, position))
-
-        binding.icon.setOnClickListener(
-            VipRechargePaymentIconClickListener(this, holder, payment, position))
+        // Listeners receive this adapter, the holder, the payment and its position at click time.
+        binding.container.setOnClickListener { view ->
+            withClickedPayment(holder) { clicked, index ->
+                VipRechargePaymentClickListener(this, holder, clicked, index).onClick(view)
+            }
+        }
+
+        binding.icon.setOnClickListener { view ->
+            withClickedPayment(holder) { clicked, index ->
+                VipRechargePaymentIconClickListener(this, holder, clicked, index).onClick(view)
+            }
+        }
 
     }
 
     override fun submitList(list: List<RechargePayment>?) {
 
-        tags.clear()
-        // Redraws the previously selected row before the selection is reset.
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+        // Needs the old selection and the old list to find the row, so it comes first.
+        notifyRowOf(selectedPosition)
         selectedPosition = -1
-        list?.takeIf {
-            !it.isEmpty()
-        }?.let {
-            // Adds one false flag per payment; a null or empty list leaves tags empty.
-            for (payment in it) {
-                tags.add(false)
-            }
-        }
 
         payments__ = list
         super.submitList(list)
